The only way to learn whether an element has a configuration form is to call createFor and look for null. That builds the whole form. For module configurations it also adds the status row to the element's configuration, and for the media gateway and WAN elements it works over their agents. Code that only wants to enable or disable a "configure" action, or filter a list of elements, cannot ask the question cheaply or without side effects. Callers need a public way to ask this, named hasFormFor, that answers from the same cases createFor covers, without building anything or touching the element's configuration.

Today createFor is both the dispatcher and the only source of truth about which elements get a form. It checks the element first for the two router-side WAN cases, ChannelGroup and PortWAN_V35. Next it asks the registry for the configuration and runs a long chain of instanceof tests on it. Last it checks the element again for PluginWan, and it returns null when nothing matches. The class comment says the same: any other element has no form here.

The problem is that each positive answer comes with work attached. For modules, cascade links and media modules other than the VoIP module, createFor calls addStatusItem, which appends an EnvItem to the configuration's attributes the first time. For the media gateway it reaches into ModuleG700 for the gateway's session. For channel groups and V.35 ports it hands off to ConfigFormWANApp, which builds its own configurations. A caller that wants a yes-or-no answer gets a constructed panel it does not want and a configuration it did not mean to change. The program builds this listener from a panel, from ConfigPanel, and puts it into a window's model table in the tests. Those callers would probably also like to ask before they build.

I want a public hasFormFor(Titled) method that follows the same order as createFor. The two WAN element types answer true before the registry is consulted, as they do in createFor. Next comes the registry lookup with the same cast to Configuration. Then a test against the configuration types that createFor always turns into a form. PluginWan comes last, since createFor only reaches its plug-in form after every configuration test has failed. Whatever the configuration is, the boolean is true for a PluginWan either way, so the order only matters for matching createFor, not for the answer.

I could mirror every instanceof branch inside the new method, but that doubles a long chain that is easy to let drift. Instead I keep the configuration types in one private table, FORM_CONFIGURATIONS, and loop over it with Class.isInstance. Every branch in createFor that tests the configuration returns a form in all its sub-cases. SwitchGroup gives either FibreChannelGbicForm or PortFormFactory. ModuleConfiguration gives either the VoIP form or ModuleSettingsForm. AtmBaseGroup gives either PortConfigLiteForms or PortPanelFactory. The module group gives one of four factories. So the table only needs the outer types: Registry, SnmpSessionConfig, the three module configurations, the seven port groups including PortATMConfiguration, ModuleTable, Mg700ConfigForm, ModuleConfiguration, SlotStatusGroup and AtmBaseGroup. Subtypes such as PortCounterGroup or AtmServiceGroup sit inside those branches and need no row of their own.

Another option is to make createFor itself consult the table first and bail out early. But createFor's element checks bracket its configuration checks, and the form it picks depends on finer types than the table holds. Rewiring it risks changing which form a caller gets. I leave createFor's behaviour exactly as it is and add only a comment beside its final return null. The comment says that the cases above and the table have to move together.

A null configuration needs care, since the registry probably returns null for elements it does not know. In createFor, every instanceof test on null is false, so such an element falls through to the PluginWan check or to null. Class.isInstance(null) is also false, so hasFormFor gives false, or true for a PluginWan. That matches.

Take an element that is a PortGBIC_NotSupported with a SwitchGroup configuration. Today the caller has to call createFor, which builds a FibreChannelGbicForm, to learn that a form exists. With the new method the loop finds SwitchGroup and returns true, and no form is built. Take a module element whose configuration is a ModuleP330Configuration with no EnvItem yet. createFor returns an ExpansionForms panel and leaves an EnvItem among the attributes. hasFormFor returns true and the attribute array stays as it was. For an element the registry has no entry for, which is not a PluginWan, both give "nothing": createFor returns null and hasFormFor returns false.

The class comment ends with the statement that any other element has no form. I extend that sentence to point at hasFormFor, so the comment still describes the class fully. The new field and method get short comments in the file's own manner. The field comment says to keep it in step with createFor. The method comment says what is not done while answering.

The table uses the raw Class array type. The file is written in the older style, with index loops and explicit casts, and a raw array fits it without needing any import. All the types listed are ones createFor already names. Most are in this package, so no import changes.

A test should pin down that hasFormFor agrees with createFor(element) != null. Check one element per branch: a ChannelGroup, a Registry configuration, a module configuration, each port group, the media gateway parts, an AtmBaseGroup LAG, a PluginWan with no matching configuration, and an unknown element. For the module case it should also check that calling hasFormFor leaves the configuration's getAttributes() unchanged in length.

@@ -37,12 +37,26 @@
  * <li>The media gateway (SnmpSessionConfig): TabbedModuleForm (General, MG, MGP, MGC).</li>
  * <li>A WAN plug-in (no configuration of its own): WanPluginForm.</li>
  * <li>A channel group and a V.35 port, over the router's agent: the form ConfigFormWANApp gives.</li>
- * Any other element has no form here (null).
+ * Any other element has no form here (null). hasFormFor tells whether createFor gives a form for an
+ * element, without building the form.
  */
 public class ConfigFormListener {
 
     public ElementConfigRegistry registry = null;
     public DM_AppEnv appEnv = null;
+
+    /**
+     * The configuration types that createFor always makes a form for, whatever the element; keep
+     * in step with the configuration cases of createFor.
+     */
+    private static final Class[] FORM_CONFIGURATIONS = {
+        Registry.class, SnmpSessionConfig.class,
+        ModuleP330Configuration.class, CascadeUpConfiguration.class, CascadeDownConfiguration.class,
+        PoePortGroup.class, PortPropertyGroup.class, ExtendedPortGroup.class, SwitchGroup.class,
+        BridgeGroup.class, SecurityTableGroup.class, PortATMConfiguration.class,
+        ModuleTable.class, Mg700ConfigForm.class, ModuleConfiguration.class, SlotStatusGroup.class,
+        AtmBaseGroup.class
+    };
 
     public ConfigFormListener(ElementConfigRegistry registry, DM_AppEnv appEnv) {
         this.registry = registry;
@@ -131,7 +145,28 @@
             return WanPluginForm.create(new ConfigEntry[] {new WanPluginConfig((PluginWan)element),
                 new WanPluginOptions((PluginWan)element)}, (AbstractNode)element);
 
+        // nothing else has a form; hasFormFor answers from the same cases (FORM_CONFIGURATIONS
+        // for the configurations) and has to change with them
         return null;
+    }
+
+    /**
+     * Whether createFor gives a form for the element, told without building the form, working over
+     * an agent or adding the status row to a module's configuration.
+     */
+    public boolean hasFormFor(Titled element) {
+        // the WAN forms build their own configurations
+        if(element instanceof ChannelGroup || element instanceof PortWAN_V35)
+            return true;
+
+        Configuration configuration = (Configuration)registry.getConfiguration(element);
+        for(int i = 0; i < FORM_CONFIGURATIONS.length; i++) {
+            if(FORM_CONFIGURATIONS[i].isInstance(configuration))
+                return true;
+        }
+
+        // a WAN plug-in has a form without a configuration of its own
+        return element instanceof PluginWan;
     }
 
     /**
